The image servlet tests write GIFs into the web app's temp folder, but only the first test removes what it made, and only if every assertion before its last line passes. The cookie test gets a `/temp/` URL for an image and leaves that file on disk for good. It also only checks that the URL fetches some GIF, not that it names the cached file. Every test should leave the temp folder as it found it, even when it fails. The cookie test should show that the handed-out URL points at a real file holding exactly the bytes served.

The first test, markupToGifComesFromTheCacheTheSecondTime, takes a snapshot of the temp folder's names in a local `before` list. It finds the files its requests made by filtering `TEMP.listFiles` against that list. Its last line walks the same filter and deletes every file it returns. That clean-up only runs if every assertion above it passes. If the single-file check, the byte comparison, the count check or the crop comparison fails, JUnit leaves the method at that assertion. The cached image, the `y` image and perhaps the cropped variant then stay in `src/main/webapp/temp`.

The cookie test, imageByCookieOnceAndItsUrl, has no clean-up at all. It asks for a URL with getURLFromCookie, checks that it starts with `/temp/`, and fetches it with `gif(get(url))`. Because the URL is served from the temp folder, that request stands for a file the servlet wrote there, and nothing ever deletes it. Since the markup is fixed, the file name may well repeat between runs, but that is probably up to the servlet, and the folder can still grow. The other tests may write cache files too, for the MathML image or the image read from the request folder. Whether they do still has to be checked, and the test should not have to know.

So the clean-up belongs to the test class, not to one method. JUnit 5, which the file already uses, gives a natural place for it. A `@BeforeEach` method takes the snapshot into an instance field, and an `@AfterEach` method deletes whatever is new. JUnit makes a fresh instance per test, so the field never leaks between tests. The after hook runs whether the test passed or threw, which is exactly the gap in the first test. I also considered a try/finally inside each test. The code itself suggests that by having the loop at the end of one method, but it would have to be repeated in every test, and a test that forgets it leaks again.

The filter `(dir, name) -> !before.contains(name)` is now needed in two places, the first test and the after hook. I move it into a small private method, `added()`, that reads the field. The first test keeps its logic: it calls `added()` where it used to build the filter. Its count check, `before.size() + 2`, now reads the field, which holds the same snapshot taken just before the test body. The local variable goes, and the final deletion loop goes with it. Its comment is replaced by one that says the after hook removes the files, so no comment claims a removal that the method no longer does.

The header comment says that the first test watches the temp folder. That remains true, but it should also say that every test's added files are removed afterwards and that the cookie test checks the file behind the URL. Otherwise the description misses the class's new behaviour.

For the cookie test, I sharpen the URL case. The `TEMP` field's own comment says files in it are served under `/temp/`. So the part of the URL after that prefix names a file in `TEMP`. For an example URL of `/temp/abc.gif`, `new File(TEMP, "abc.gif")` is `src/main/webapp/temp/abc.gif`. The test asserts that this is a file, fetches the URL once into a byte array, decodes it with `gif`, and compares those bytes with the file's contents. Today the test would pass even if the URL pointed somewhere that happened to serve a GIF. With the new lines it must be the very file that was cached. I also assert that the file is among `added()`, so a URL naming some file that was already lying in the folder does not pass. That is safe for the same fixed markup only if the previous run cleaned up. With the after hook it does, but a leftover from older runs is in the snapshot, so the hook never removes it and it would fail the test on every run until it is deleted, which is the right signal.

`gif` is already called with a byte array in the first test, `gif(first)`, so calling it with `bytes` is an existing use. `File.equals` compares abstract paths. `listFiles` builds its results from `TEMP` and the child name, just as `new File(TEMP, name)` does, so membership works with `Arrays.asList(added()).contains(served)`.

There are edge cases. If the temp folder does not exist, `TEMP.list()` returns null and `Arrays.asList` fails in the before hook. That matches today's first test, which already relied on the folder existing. If a URL ever carried percent-encoded characters, the substring would not match the file name. The cookie test prints the URL as the assertion message, so such a failure would be easy to read. The after hook uses `File.delete` and ignores its result, as the old loop did. A file the server still holds open might survive, but that is no worse than before.

The refusal tests, operationsNeedTheirParameters and imageFromAFileInTheRequestFolderOnly, do not change. They now also run under the snapshot and clean-up. If the successful `pythagoras.txt` request caches an image, it is removed too. No check is dropped or loosened. The first test's single-file and count assertions stay as they are, and the cookie test gains three assertions.

For the first test under the present lines, say the folder holds 5 names. The query adds one cached file, the `y` request adds another, and the count is 7. The cropped request may add an eighth, and the final loop deletes all three new ones only if the crop assertion holds. Under the new lines the counts are the same, 5 in the snapshot and 7 after two requests. The three new files are deleted by the after hook whether or not the crop assertion holds.

A test should pin down that the folder's listing after each test equals the snapshot. I leave that to the hook rather than asserting it inside the hook. An assertion failing in `@AfterEach` would mask the real failure of a test body.

@@ -2,8 +2,9 @@
  * Tests the image servlets that turn MetaTeX or MathML into GIFs. The first test watches the
  * on-disk temp folder to show that an image is cached as a file and that a repeat request is
  * served from it. It also compares the default and tight crops. Other tests cover one-time
- * cookies, URLs handed out for images, reading markup from a request folder, and the error each
- * operation gives when a parameter is missing or the input is bad.
+ * cookies, URLs handed out for images and the cached file each one names, reading markup from a
+ * request folder, and the error each operation gives when a parameter is missing or the input is
+ * bad. Every file a test adds to the temp folder is removed after it, even when the test fails.
  */
 package daltevex.metatex3.servlet.text2image;
 
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class Text2ImageServletTest {
@@ -24,16 +27,38 @@
      */
     static final File TEMP = new File("src/main/webapp/temp");
 
+    /**
+     * Names in {@link #TEMP} before each test, so that the files a test's requests add can be
+     * found and removed afterwards.
+     */
+    private List<String> before;
+
+    @BeforeEach
+    void snapshotTemp() {
+        before = Arrays.asList(TEMP.list());
+    }
+
+    @AfterEach
+    void removeAddedTempFiles() {
+        for (File f : added()) f.delete();
+    }
+
+    /**
+     * Files present in {@link #TEMP} now but not in the snapshot taken before the test.
+     */
+    private File[] added() {
+        return TEMP.listFiles((dir, name) -> !before.contains(name));
+    }
+
     @Test
     void markupToGifComesFromTheCacheTheSecondTime() throws Exception {
         // The nanoTime suffix makes the text new, so no cached image from an earlier run can
         // answer it.
         String query = "/mtConverter?operation=getImageFromText&text=" + encode("x^2+\\frac{a}{b}+" + System.nanoTime());
-        List<String> before = Arrays.asList(TEMP.list());
         byte[] first = body(get(query));
         BufferedImage image = gif(first);
         // Files present now but not in the snapshot were made by this request.
-        File[] made = TEMP.listFiles((dir, name) -> !before.contains(name));
+        File[] made = added();
         assertEquals(1, made.length);
         // The cached file holds exactly the bytes that were served.
         assertArrayEquals(first, Files.readAllBytes(made[0].toPath()));
@@ -47,8 +72,8 @@
         assertEquals(image.getWidth(), tight.getWidth());
         // The same width with less height shows that only the vertical extent changes.
         assertTrue(tight.getHeight() < image.getHeight());
-        // Removes every file these requests added, including the cropped variant.
-        for (File f : TEMP.listFiles((dir, name) -> !before.contains(name))) f.delete();
+        // Every file these requests added, including the cropped variant, is removed after the
+        // test.
     }
 
     @Test
@@ -69,7 +94,13 @@
         // The URL is a path from the site root, so `get` can fetch it directly.
         String url = text(get("/mtConverter?operation=getURLFromCookie&cookie=" + cookie));
         assertTrue(url.startsWith("/temp/"), url);
-        gif(get(url));
+        // The URL names a file this test added to the temp folder, and serves exactly its bytes.
+        File served = new File(TEMP, url.substring("/temp/".length()));
+        assertTrue(served.isFile(), url);
+        assertTrue(Arrays.asList(added()).contains(served), url);
+        byte[] bytes = body(get(url));
+        gif(bytes);
+        assertArrayEquals(Files.readAllBytes(served.toPath()), bytes);
     }
 
     @Test
